When a layout lacks several of the views that FragmentVideoInformationBinder requires, the failure names only the first of them. Whoever repairs the layout adds that view, runs again, and only then learns about the next one. A failed bind should name every required view that is absent, in lookup order, including the two views that are only checked for presence. When exactly one view is missing, the message must stay word for word as it is today. Successful binds, the null result and the behaviour for views of the wrong class must not change.

The binder looks up fifteen children in a fixed order, and each lookup runs only if the one before it succeeded. The variable id holds the id being sought, so when a lookup returns null, control drops to the end with id still set to the view that was not found. The single call to ErrorThrower.fail then builds its text from that one id. The message is correct, but it describes only the point where the search stopped.

The cause is the nesting itself. Once a lookup returns null, none of the later lookups run, so at the end nobody knows whether the remaining views exist. A layout that has lost three views therefore needs three rounds of repair, because each round reveals one name. This is most likely when a layout is reworked or a variant is written from scratch, which is exactly when a complete list is most useful.

Take a layout without second_item, card_view and fragment_video_information_binder_view_7. Today first_item is found, id becomes R.id.second_item, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/second_item. The other two absences stay hidden. With the new code the message starts with "Missing required views with IDs: " and carries three names, ending in id/second_item, id/card_view and id/fragment_video_information_binder_view_7, separated by a comma and a space.

Now take a layout where only card_view is absent. Today the message is "Missing required view with ID: " plus the name ending in id/card_view. The new code finds nothing else missing, so the list has one element and the singular wording applies. The text is therefore identical. I want that because somebody may search logs for this sentence, and a single missing view is a case where today's wording is already complete.

To continue after the first null, I need the ids as data and not only as arguments scattered through the nested branches. I add a private array, REQUIRED_IDS, with all fifteen ids in lookup order. It sits at file level, and only the failure path reads it. A successful bind performs the same lookups as before and touches neither the array nor the new functions.

One alternative is to run every lookup first and collect the nulls along the way, which would remove the nesting. That would restructure the whole method, and it would also change what happens with wrongly typed views. Today a missing view early in the order wins over a wrong class later on, because the later cast is never reached. If all the casts ran up front, such a layout would throw ClassCastException instead of reporting the missing view. Keeping the nested search preserves that precedence.

Another alternative is to ignore id in the failure path and filter the full array. That works too, but it repeats lookups that are already known to have succeeded, and it makes id pointless while every branch still assigns it. I prefer to use what the search has learned. Everything before id was found and id itself was not, so missingIds starts its result with id and checks only the ids that come after it.

The arithmetic for that is small but deserves care. For second_item, indexOf gives 1, so dropping 2 elements leaves 13 ids to check. For card_view, indexOf gives 10, so 11 are dropped and 4 remain. If the last id is the missing one, indexOf gives 14, all 15 are dropped, and the result is just that id. In no case is the first missing id looked up a second time or listed twice.

The cost of an array is that it can drift away from the lookups. If someone adds a lookup to invoke and forgets REQUIRED_IDS, indexOf returns -1 when that view is the first one missing. Then nothing is dropped, the whole array is checked, and the forgotten id still leads the list because missingIds puts it there explicitly. The remaining gap is a forgotten id that goes missing behind an earlier one, which would be omitted from the report. The comment on the array therefore says that both places must be kept together.

The two presence-only views are the likeliest to be forgotten, since neither is passed to the binding. They are the TextView under fragment_video_information_binder_view and the item under fragment_video_information_binder_view_4. Leaving them out of the array would bring back the very problem I am solving, although only for those two. I extend the comments at both checks to say that the ids belong in REQUIRED_IDS as well.

The extra scan compares each result with null and does not cast to a widget class. A view that is present but has the wrong class is therefore not reported as missing, which is right, because its id is there. If such a view comes before the first missing one, the cast in the nested search still throws ClassCastException as it does now. Reporting type mismatches would be a separate decision, and it would change which exception a caller gets, so I leave it alone.

ErrorThrower.fail is still called once, with one string, and return null still follows it. Whether fail always throws has to be checked where it is defined, but nothing here depends on the answer. I keep the message construction in failureMessage, apart from the search, so that the choice between singular and plural stands next to the two texts. The comment about getResourceName moves there with the call it explains. The file header and the comment above invoke also need new wording, since both speak of a single missing view.

Tests should pin down four things. A layout with only card_view removed must give exactly today's text. A layout without second_item, card_view and fragment_video_information_binder_view_7 must give the plural text with the names in that order. Removing first_item together with both presence-only views must name all three, which guards the entries most easily forgotten. Finally, a root with no children at all must name all fifteen ids, which checks the length of the array and its order in one go.

@@ -4,7 +4,9 @@
  * nested inside the success of the one before. So the first null ends the search, and control
  * drops to the failure report at the end. Fifteen children are looked up: thirteen are passed to
  * the binding along with the root view, and two are only checked for presence. The variable id
- * always holds the id being sought, which is how the failure message can name the missing view.
+ * always holds the id being sought, which tells the failure report where the search stopped. The
+ * report then checks the ids that were not reached yet, so that one failure names every missing
+ * view and not just the first.
  */
 package unnamed
 
@@ -21,15 +23,41 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textfield.TextInputLayout
 
+// Every id that invoke looks up, in the same order, including the two that are only checked for
+// presence. missingIds relies on this order to carry on behind the first missing view, so a lookup
+// added to invoke needs its id added at the same position here. Only the failure path reads it.
+private val REQUIRED_IDS = intArrayOf(
+    R.id.first_item,
+    R.id.second_item,
+    R.id.first_button_3,
+    R.id.fragment_video_information_binder_view,
+    R.id.third_item,
+    R.id.second_button_3,
+    R.id.fragment_video_information_binder_view_2,
+    R.id.fourth_item,
+    R.id.fragment_video_information_binder_view_3,
+    R.id.image_view_2,
+    R.id.card_view,
+    R.id.fragment_video_information_binder_view_4,
+    R.id.fragment_video_information_binder_view_5,
+    R.id.fragment_video_information_binder_view_6,
+    R.id.fragment_video_information_binder_view_7
+)
+
 /**
  * Implementing the function type (View) -> FragmentVideoInformationBinding? lets an instance be
  * called like a lambda, binder(view), or passed wherever such a function is expected.
+ *
+ * A layout that lacks required views is reported once, with the names of all the missing views in
+ * lookup order.
  */
 class FragmentVideoInformationBinder : (View) -> FragmentVideoInformationBinding? {
-    // Looks up every required child; the id of the first one missing is reported.
+    // Looks up every required child; if any is missing, the ids of all the missing ones are
+    // reported together.
     override fun invoke(view: View): FragmentVideoInformationBinding? {
         // Starts at the first id so that a failed first lookup is still reported correctly; every
-        // later branch sets it before its own lookup, never after.
+        // later branch sets it before its own lookup, never after. missingIds depends on that: it
+        // takes id as missing and every id listed before it as found.
         var id = R.id.first_item
         // findChildViewById yields null when no descendant carries the id, and the nullable cast
         // passes that null through. A view of a different class would instead throw
@@ -44,7 +72,8 @@
                 if (firstButton != null) {
                     id = R.id.fragment_video_information_binder_view
                     // This TextView must exist but is not kept: the lookup result is only compared
-                    // with null and is not among the binding's arguments.
+                    // with null and is not among the binding's arguments. Its id still belongs in
+                    // REQUIRED_IDS, or the report would omit it when an earlier view is missing.
                     if ((ViewBindings.findChildViewById<View>(view, R.id.fragment_video_information_binder_view) as TextView?) != null) {
                         id = R.id.third_item
                         val thirdItem = ViewBindings.findChildViewById<View>(view, R.id.third_item) as VideoInformationItemView?
@@ -73,6 +102,7 @@
                                                     // Like the TextView earlier, this item is required
                                                     // but dropped after the presence check, so removing
                                                     // it from the layout still makes the bind fail.
+                                                    // Its id is listed in REQUIRED_IDS as well.
                                                     if ((ViewBindings.findChildViewById<View>(view, R.id.fragment_video_information_binder_view_4) as VideoInformationItemView?) != null) {
                                                         id = R.id.fragment_video_information_binder_view_5
                                                         val sixthItem =
@@ -113,12 +143,32 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName gives the
-        // package:type/entry form, so a missing card view is reported by its full name ending in
-        // id/card_view rather than by a raw integer.
-        ErrorThrower.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when some lookup returned null, and id is then the first missing view.
+        ErrorThrower.fail(failureMessage(view, missingIds(view, id)))
         // Returned only if fail comes back normally, so callers must still allow for a null
         // binding.
         return null
     }
+
+    // Completes the search that stopped at firstMissing. The ids before it were all found, so only
+    // those after it are looked up. If firstMissing is not in REQUIRED_IDS, indexOf gives -1 and
+    // the whole array is checked. There is no cast to a widget class here: a view of the wrong
+    // class is present and does not count as missing.
+    private fun missingIds(view: View, firstMissing: Int): List<Int> {
+        val unchecked = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+        return listOf(firstMissing) + unchecked.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+    }
+
+    // getResourceName gives the package:type/entry form, so a missing card view is reported by its
+    // full name ending in id/card_view rather than by a raw integer.
+    private fun failureMessage(view: View, missing: List<Int>): String {
+        val names = missing.joinToString(", ") { view.resources.getResourceName(it) }
+        return if (missing.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+    }
 }
